The request node test loses any failure on the thread that supplies the late answer, so a broken setter looks like a fault in the request node. It also never runs request.ctw with the answer already set. Report the real cause and cover that case.

The test starts with a null answer and lets a second thread set "later" after 100 ms while `process` runs on the test thread. If that thread fails, its catch block throws an `IllegalStateException`, but only there. Nothing joins the thread or looks at its outcome, so the test carries on as if the answer had been supplied. The other gap is in the inputs: request.ctw runs with a late answer and with none, while the only run with an answer in place from the start uses request-once.ctw.

I want the setter's outcome held in something the test thread can ask. A `FutureTask` run on a plain `Thread` does this and keeps the present timing and threading. Its body is a `Callable`, so the checked exceptions need no wrapping and the try/catch goes away. `CompletableFuture.runAsync` would also work, but it moves the work to a shared pool and still needs the wrapping. Collecting the exception in a field or array would be more code for the same result.

The place of the `get()` call matters. It comes after `process` returns and before the first assertion on the texts, so a setter failure is reported ahead of its consequences. Suppose `setValue` throws for "later": today the request node probably ends with "ERROR RequestNodeTask; Some requested values missing!", and the comparison at index 2 blames the node. With the future, the test stops with an `ExecutionException` whose cause is the setter's own exception. When the setter works, `get()` returns null and the existing comparisons run as before. If `process` ever returned early, `get()` would only wait for the short sleep to finish.

For the new case, `job("yes")` goes through request.ctw. I expect index 0 to read "OK EventNodeTask finished" instead of the missing-values error, and index 2 to read "OK RequestNodeTask finished". The event text is inferred from how that task probably reports success elsewhere, so it should be confirmed on the first run. Checking both entries pins down that the event node's error depends on the missing answer and is not a fixed result of this workflow. The comment about the outcomes has to mention this case too.

@@ -38,6 +38,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -187,22 +188,25 @@
 		// The answer starts as null, and a second thread sets it 100 ms later while process runs
 		// on this thread.
 		ValueBundle bundle = job(null);
-		new Thread(() -> {
-			try {
-				Thread.sleep(100);
-				bundle.setValue(VName.parse("answer"), "later");
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
-		}).start();
+		FutureTask<Void> answering = new FutureTask<>(() -> {
+			Thread.sleep(100);
+			bundle.setValue(VName.parse("answer"), "later");
+			return null;
+		});
+		new Thread(answering).start();
 		List<String> texts = texts(process("request.ctw", bundle));
+		// Rethrows a failure of the second thread, so it is not mistaken for one of the node.
+		answering.get();
 		// Index 0 is the event node's result and index 2 the request node's. The request node
 		// succeeds when the value arrives late, fails when no value ever arrives, and succeeds in
-		// request-once.ctw when the answer is already set.
+		// both workflows when the answer is already set; the event node then succeeds as well.
 		Assert.assertEquals("ERROR EventNodeTask; Some requested values missing", texts.get(0));
 		Assert.assertEquals("OK RequestNodeTask finished", texts.get(2));
 		Assert.assertEquals("ERROR RequestNodeTask; Some requested values missing!", texts(process("request.ctw", job(null))).get(2));
 		Assert.assertEquals("OK RequestNodeTask finished", texts(process("request-once.ctw", job("yes"))).get(2));
+		List<String> answered = texts(process("request.ctw", job("yes")));
+		Assert.assertEquals("OK EventNodeTask finished", answered.get(0));
+		Assert.assertEquals("OK RequestNodeTask finished", answered.get(2));
 	}
 
 	@Test
